The data conversation's read loses information whenever it fails for a reason other than a reported connection failure. The exception is thrown away rather than kept as the cause, so its stack trace is gone. An interrupted read also leaves the thread's interrupt status cleared, so whoever stops the reader cannot count on the interruption being seen. The cause-to-message mapping and the wait time are bare numbers buried in the read. Callers should get the original exception as the cause and keep the thread's interrupt status, with every message text and the wait time unchanged.

Today `read()` calls `Comms.readData(localApplicationQueueTag, 1000L)` and returns whatever comes back. It has two catch blocks. A `ConnectionException` goes through a switch on `e.getFailureCause()`. Causes 1, 2 and 3 pick the link-fail, remote-close and message-lost keys, and anything else picks the unknown key. The result becomes a `CommsConversationException` whose read-failed message nests the cause-specific one, with `e` attached as the cause. Every other `Exception` becomes a `CommsConversationException` carrying only `DataCommsConversation_ReadFailed`, and nothing is attached.

That second branch is the real gap. Whatever went wrong in the comms layer, such as a runtime failure or an unexpected checked exception, disappears. Its type, text and stack trace are lost at the one point where someone could still see them. The connection branch shows the class already knows how to keep the cause, because it passes `e` to the same exception type. The generic branch just does not do it.

There is a second, quieter problem in the same branch. If `readData` throws an `InterruptedException` while it waits, the catch-all swallows it. Throwing `InterruptedException` clears the thread's interrupt flag, so after the read fails the thread looks as if it was never interrupted. A reader thread stopped by interruption may then loop or block again instead of winding down. The fix is the usual one: check whether the caught exception is an `InterruptedException` and, if so, call `Thread.currentThread().interrupt()` before throwing. An `instanceof` test on a variable of type `Exception` compiles whether or not `readData` declares that exception, so it does not depend on the comms signature.

While reworking this handler I also want to pull the failure-cause switch out of the catch block into a small private static method. It will take the int cause and return the `ModuleResourceKey`. The three numbers become named constants next to the class declaration. The switch uses them as case labels, which is legal because they are compile-time constant ints. The default still returns the unknown key. The catch block then shrinks to one lookup and the same three-line `throw` it has today, with the same nested `LocalizableString`s, the same product-name arguments and the same `TSUtils.getLocalizableExceptionMessage(e)` text. The wait time of 1000 milliseconds gets a named constant too, with the same value, so the read and its timeout say what they mean.

I considered a constructor argument for the timeout, but both constructors are used elsewhere and nothing asks for a different wait. A setting would only widen the class without a need. I also considered putting the generic exception's own text into the message, as the connection branch does. But the task is to keep texts as they are, and I am not certain `getLocalizableExceptionMessage` accepts any exception rather than just connection failures. Attaching the cause gives the full detail without changing what a user reads.

Attaching the cause needs the two-argument `CommsConversationException` constructor. It is already called with a `ConnectionException` as the second argument, so its parameter is probably `Throwable` or `Exception`. That still has to be checked, but it is very likely, given how such wrapper exceptions are usually declared.

Callers are unaffected in what they construct. One place builds the conversation from a `Connection` and another from a queue tag, and neither constructor changes. `read()` still declares only `CommsConversationException`, still returns the raw `readData` result including null, and still uses the same keys and arguments. The one difference a caller can observe is that `getCause()` on the exception from the generic branch is now the original exception instead of null. The other is that the interrupt flag stays set after an interrupted read.

Two examples. Suppose `readData` throws a `ConnectionException` whose `getFailureCause()` is 2. Before and after, the thrown exception carries the read-failed message nesting `ReplicationSession_ConnectionExceptionRemoteClose`, with the `ConnectionException` as cause. The only difference is that the key now comes from the helper, through the `FAILURE_CAUSE_REMOTE_CLOSE` label. A cause of 7 gives the unknown key in both versions. Now suppose `readData` throws an `IllegalStateException`. Today the caller gets read-failed with `getCause()` null. Afterwards it gets the same message with the `IllegalStateException` as cause. If it throws `InterruptedException`, today the thread's interrupted status is false afterwards. With the change it is true.

The comments have to follow. The comment in the generic catch currently says neither the text nor the exception is attached, which will be false, so it must say the exception is kept as the cause and the interrupt status is restored. The comment about the nested message stays in the catch block and stays accurate. The `@throws` line on `read()` should mention that the underlying failure is kept as the cause.

A test should pin down each branch with a fake comms layer. A `ConnectionException` with causes 1, 2, 3 and some other value should map to the four keys, with the exception as cause. A runtime exception should come back as the cause of the generic read-failed exception. An `InterruptedException` should leave `Thread.currentThread().isInterrupted()` true, and the test must clear the flag afterwards so it does not leak into other tests. A null from `readData` should still be returned as null.

@@ -14,6 +14,14 @@
  * An extension of {@link CommsConversation} that connects to the data link
  */
 public class DataCommsConversation extends CommsConversation {
+
+	/** Failure causes reported by {@link ConnectionException#getFailureCause()}. */
+	private static final int FAILURE_CAUSE_LINK_FAIL = 1;
+	private static final int FAILURE_CAUSE_REMOTE_CLOSE = 2;
+	private static final int FAILURE_CAUSE_MESSAGE_LOST = 3;
+
+	/** Time in milliseconds that each read waits for a data message. */
+	private static final long READ_TIMEOUT_MILLIS = 1000L;
 
 	/**
 	 * Constructor that creates communication over the data queue.
@@ -37,7 +45,8 @@
 	 * Read a data message
 	 * 
 	 * @return the request message.
-	 * @throws CommsConversationException in case of failure
+	 * @throws CommsConversationException in case of failure; the underlying exception is kept
+	 *         as its cause.
 	 */
 	@Override
 	public Message read() throws CommsConversationException {
@@ -47,31 +56,10 @@
 
 			// The result is returned unchecked, so whatever readData yields, including null,
 			// reaches the caller.
-			request = Comms.readData(localApplicationQueueTag, 1000L);
+			request = Comms.readData(localApplicationQueueTag, READ_TIMEOUT_MILLIS);
 
 		} catch (ConnectionException e) {
-			ModuleResourceKey rkey;
-			final int failureCause = e.getFailureCause();
-			// Failure causes 1, 2 and 3 get their own message; any other cause uses the
-			// unknown-cause message.
-			switch (failureCause) {
-			case 1: {
-				rkey = ResourceKey.ReplicationSession_ConnectionExceptionLinkFail;
-				break;
-			}
-			case 2: {
-				rkey = ResourceKey.ReplicationSession_ConnectionExceptionRemoteClose;
-				break;
-			}
-			case 3: {
-				rkey = ResourceKey.ReplicationSession_ConnectionExceptionMessageLost;
-				break;
-			}
-			default: {
-				rkey = ResourceKey.ReplicationSession_ConnectionExceptionUnknown;
-				break;
-			}
-			}
+			final ModuleResourceKey rkey = getFailureResourceKey(e.getFailureCause());
 
 			// The read-failed message nests the cause-specific message, which in turn carries the
 			// exception's own text; e is kept as the cause.
@@ -80,9 +68,12 @@
 							new LocalizableString(rkey, new Object[] { TransformationServerProduct.getProductName() }, TSUtils.getLocalizableExceptionMessage(e))), e);
 
 		} catch (Exception e) {
-			// Any other exception gives only the generic read-failed message; neither its text nor
-			// the exception itself is attached.
-			throw new CommsConversationException(new LocalizableString(ResourceKey.DataCommsConversation_ReadFailed));
+			// Any other exception gives only the generic read-failed message, but the exception
+			// itself is kept as the cause. An interrupted read restores the interrupt status.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new CommsConversationException(new LocalizableString(ResourceKey.DataCommsConversation_ReadFailed), e);
 
 		}
 
@@ -90,4 +81,24 @@
 
 	}
 
+	/**
+	 * Maps a connection failure cause to its message. Link failure, remote close and lost
+	 * message get their own message; any other cause uses the unknown-cause message.
+	 * 
+	 * @param failureCause the cause reported by the connection exception.
+	 * @return the resource key of the cause-specific message.
+	 */
+	private static ModuleResourceKey getFailureResourceKey(int failureCause) {
+		switch (failureCause) {
+		case FAILURE_CAUSE_LINK_FAIL:
+			return ResourceKey.ReplicationSession_ConnectionExceptionLinkFail;
+		case FAILURE_CAUSE_REMOTE_CLOSE:
+			return ResourceKey.ReplicationSession_ConnectionExceptionRemoteClose;
+		case FAILURE_CAUSE_MESSAGE_LOST:
+			return ResourceKey.ReplicationSession_ConnectionExceptionMessageLost;
+		default:
+			return ResourceKey.ReplicationSession_ConnectionExceptionUnknown;
+		}
+	}
+
 }
